When parking starts, the "parking started" banner covers its spot for about four seconds and the driver cannot clear it. Let a tap remove the banner at once, whether it is still solid or already fading, and have every later banner appear at full opacity for its full time.

animateStartParkingText makes tvParkingStartedText visible and starts an anonymous CountDownTimer of 2000 ms; when that finishes, the text fades over another 2 s and is then hidden. The function gives the text no way to react to a touch, and it does not keep the timer in a variable, so nothing else can stop the sequence. A driver who has read the message simply has to wait it out.

I want a tap to end the whole sequence, not just hide the text. Setting the visibility alone would leave the timer running, and its onFinish would still start a fade on a hidden view, which could then interfere with a banner shown shortly afterwards. So I keep the timer in a field and put the teardown in one helper: cancel the timer, cancel any fade, hide the text. The explicit hide matters because before the fade begins there is no animation whose cancellation would hide it. The field has to be separate from countDownTimer, since cancelling that one would stop the session countdown.

Take a tap 500 ms after the banner appears. Today it does nothing: the text stays solid until about 2000 ms and is gone at about 4000 ms. With the change it disappears at 500 ms and the fade never starts. A tap at 3000 ms lands mid-fade; today the fade carries on, while afterwards it is cancelled and the text goes immediately.

That second case leaves the view partly transparent, and a completed fade probably leaves it fully so. Each showing therefore has to reset the opacity to 1, and it should run the same teardown first so an older timer cannot cut a new banner short. One side effect is that the text now consumes touches while it is visible. A test should tap before and during the fade and expect the view to be GONE, then show a second banner and expect alpha 1. Without a tap, the first banner keeps its present timing.

@@ -50,6 +50,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Delays the fade of the parking-started banner. Kept so that a tap on the banner can stop it.
+     */
+    private var startParkingTextTimer: CountDownTimer? = null
+    /**
      * Milliseconds added to every computed time left, so the countdown, the displayed end time and
      * the data refresh all land 5 s after the server end time. For example, if the end is 120 s
      * away, the timer runs for 125000 ms.
@@ -352,11 +356,23 @@
         countDownTimer?.start()
     }
 
+    private fun dismissStartParkingText() {
+        startParkingTextTimer?.cancel()
+        startParkingTextTimer = null
+        binding.tvParkingStartedText.animate().cancel()
+        binding.tvParkingStartedText.visibility = View.GONE
+    }
+
     private fun animateStartParkingText() {
+        // Ends a banner that is still showing, so its timer cannot cut the new one short.
+        dismissStartParkingText()
+        // An earlier fade leaves the text transparent.
+        binding.tvParkingStartedText.alpha = 1f
         binding.tvParkingStartedText.visibility = View.VISIBLE
-        // The banner stays fully visible for 2 s, then fades over 2 s. Both a normal end and a
-        // cancelled fade hide it.
-        object : CountDownTimer(2000, 1000) {
+        binding.tvParkingStartedText.setOnClickListener { dismissStartParkingText() }
+        // Unless tapped away, the banner stays fully visible for 2 s, then fades over 2 s. Both a
+        // normal end and a cancelled fade hide it.
+        startParkingTextTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 binding.tvParkingStartedText.animate()
